The built-in GIF table keeps its resource ids and labels in two separate arrays that must stay in the same order and length. Nothing enforces this. Adding, removing or reordering one animation means editing both lists in step, and a slip silently pairs a GIF with the wrong label.

There is also no way to go from a raw resource id back to its entry. That reverse lookup is useful because attachments are sent by resource id. The table should hold each id and its label together, and callers should be able to find an entry by its id as well as by its label.

Today the class holds two private static arrays: `_resourceId` with 32 raw ids and `_texts` with 32 labels. The header comment treats position i in both as one logical entry. `getBuildInGif(index)` reads `_resourceId[index]` and `_texts[index]` into a new object. `getBuildInText` scans `_texts` and delegates to `getBuildInGif`. `size()` reports `_resourceId.length`.

The pairing exists only by convention. The ids are written six to a line and the labels six to a line, so matching the 19th id to "闭嘴" means counting across rows. Nothing ties the two arrays together. If someone inserts an id without the label, every later entry shifts, and `getBuildInText` starts returning the wrong animation for a label. If `_texts` ends up shorter than `_resourceId`, `size()` still reports the longer length. A paging caller would then ask `getBuildInGif` for an index that exists in one array but not the other, and the call throws.

The direction of lookup is also lopsided. A label can be turned into an entry, but a resource id cannot. The dialogue screen sends a GIF attachment using only `buildInGif.resourceId`. Anything that later wants the label for such an id, or wants to check that an id is one of the built-ins, would have to copy the scan itself.

I want one table whose elements each carry both values, so the pairing cannot drift. The class already has exactly that shape: a private constructor taking an id and a label. So the natural table is a private static final array of `BuildInGif` built with that constructor. I write four entries per line in display order, so each id sits right next to its label. A parallel array of small records or a two-dimensional object array would also work. Either one adds a second type, or casts, for no gain.

There is one catch. `resourceId` and `text` are public, mutable fields. `getBuildInGif` promises a new object on each call, and callers may rely on being free to change it. So the table entries must never be handed out. `getBuildInGif` copies the id and label of `_gifs[index]` into a fresh instance. Its bounds behaviour stays the same: an index below 0 or above 31 still throws ArrayIndexOutOfBoundsException, now from `_gifs[index]`. `size()` returns `_gifs.length`, which is still 32.

The label search walks `_gifs` and compares `_gifs[i].text.equals(text)`, keeping the first-hit rule. A null argument still gives false on every comparison and therefore returns null, as the comment states. The new reverse lookup mirrors it. It compares `resourceId` with `==` and returns a copy through `getBuildInGif(i)` for the first match, or null when no built-in uses that id. A linear scan over 32 entries is cheap, and it matches how the existing label search is written, so I see no reason to add a map.

Examples show the behaviour. `getBuildInGif(0)` yields `R.raw.gif_group0_1` with "嘻嘻" both before and after. `getBuildInText("黑线")` reaches index 31 and yields `R.raw.gif_group0_32` in both versions. `getBuildInText("不存在")` returns null in both. The new lookup with `R.raw.gif_group0_5` returns an entry labelled "累", something no method offers today. With an id that belongs to another raw resource, it returns null.

The public surface that callers use keeps its names and results: `getBuildInGif`, `getBuildInText`, `size()`, the two public fields and `gridBackgroundResourceId`. The paging adapter and the raw-resource test therefore behave as before. The header comment describing two parallel arrays becomes false, so I rewrite it, and I fold the old note about `size()` bounding positions into the table's comment. A test should pin down several things: every index from 0 to `size() - 1` round-trips through both lookups to the same id and label; two calls to `getBuildInGif` return distinct objects, so mutating one leaves the table intact; and an unknown id or label gives null.

@@ -1,8 +1,7 @@
 /*
  * Maps a position in a fixed table of 32 built-in GIF animations to a pair of raw resource id and
- * text label, and can also find that pair by its label. The two private arrays are parallel:
- * position i in the id table and position i in the label table form one entry, so both must keep
- * the same order and length.
+ * text label, and can also find that pair by its label or by its resource id. Each table entry
+ * holds its id and its label together, so the two can never drift apart in order or length.
  */
 package com.obrevan.leadersgene.coachee.utils;
 
@@ -10,24 +9,19 @@
 
 public class BuildInGif {
     /**
-     * Raw resource ids in display order; size() reports this length, so it bounds the positions
-     * callers may ask for.
+     * Built-in entries in display order, each pairing a raw resource id with its label; size()
+     * reports this length, so it bounds the positions callers may ask for. Entries are never
+     * handed out directly, since their fields are public and mutable.
      */
-    private static final int[] _resourceId = {
-            R.raw.gif_group0_1, R.raw.gif_group0_2, R.raw.gif_group0_3, R.raw.gif_group0_4, R.raw.gif_group0_5, R.raw.gif_group0_6,
-            R.raw.gif_group0_7, R.raw.gif_group0_8, R.raw.gif_group0_9, R.raw.gif_group0_10, R.raw.gif_group0_11, R.raw.gif_group0_12,
-            R.raw.gif_group0_13, R.raw.gif_group0_14, R.raw.gif_group0_15, R.raw.gif_group0_16, R.raw.gif_group0_17, R.raw.gif_group0_18,
-            R.raw.gif_group0_19, R.raw.gif_group0_20, R.raw.gif_group0_21, R.raw.gif_group0_22, R.raw.gif_group0_23, R.raw.gif_group0_24,
-            R.raw.gif_group0_25, R.raw.gif_group0_26, R.raw.gif_group0_27, R.raw.gif_group0_28, R.raw.gif_group0_29, R.raw.gif_group0_30,
-            R.raw.gif_group0_31, R.raw.gif_group0_32
-    };
-
-    private static final String[] _texts = {"嘻嘻", "大笑", "爱你", "晕", "累", "馋嘴",
-            "抓狂", "哼", "可爱", "怒", "汗", "害羞",
-            "睡觉", "钱", "偷笑", "酷", "衰", "吃惊",
-            "闭嘴", "鄙视", "挖鼻屎", "花心", "鼓掌", "悲伤",
-            "思考", "生病", "亲亲", "怒骂", "太开心", "嘘",
-            "吐", "黑线"
+    private static final BuildInGif[] _gifs = {
+            new BuildInGif(R.raw.gif_group0_1, "嘻嘻"), new BuildInGif(R.raw.gif_group0_2, "大笑"), new BuildInGif(R.raw.gif_group0_3, "爱你"), new BuildInGif(R.raw.gif_group0_4, "晕"),
+            new BuildInGif(R.raw.gif_group0_5, "累"), new BuildInGif(R.raw.gif_group0_6, "馋嘴"), new BuildInGif(R.raw.gif_group0_7, "抓狂"), new BuildInGif(R.raw.gif_group0_8, "哼"),
+            new BuildInGif(R.raw.gif_group0_9, "可爱"), new BuildInGif(R.raw.gif_group0_10, "怒"), new BuildInGif(R.raw.gif_group0_11, "汗"), new BuildInGif(R.raw.gif_group0_12, "害羞"),
+            new BuildInGif(R.raw.gif_group0_13, "睡觉"), new BuildInGif(R.raw.gif_group0_14, "钱"), new BuildInGif(R.raw.gif_group0_15, "偷笑"), new BuildInGif(R.raw.gif_group0_16, "酷"),
+            new BuildInGif(R.raw.gif_group0_17, "衰"), new BuildInGif(R.raw.gif_group0_18, "吃惊"), new BuildInGif(R.raw.gif_group0_19, "闭嘴"), new BuildInGif(R.raw.gif_group0_20, "鄙视"),
+            new BuildInGif(R.raw.gif_group0_21, "挖鼻屎"), new BuildInGif(R.raw.gif_group0_22, "花心"), new BuildInGif(R.raw.gif_group0_23, "鼓掌"), new BuildInGif(R.raw.gif_group0_24, "悲伤"),
+            new BuildInGif(R.raw.gif_group0_25, "思考"), new BuildInGif(R.raw.gif_group0_26, "生病"), new BuildInGif(R.raw.gif_group0_27, "亲亲"), new BuildInGif(R.raw.gif_group0_28, "怒骂"),
+            new BuildInGif(R.raw.gif_group0_29, "太开心"), new BuildInGif(R.raw.gif_group0_30, "嘘"), new BuildInGif(R.raw.gif_group0_31, "吐"), new BuildInGif(R.raw.gif_group0_32, "黑线")
     };
 
     public static final int[] gridBackgroundResourceId = {
@@ -48,7 +42,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static BuildInGif getBuildInGif(int index) {
-        return new BuildInGif(_resourceId[index], _texts[index]);
+        BuildInGif gif = _gifs[index];
+        return new BuildInGif(gif.resourceId, gif.text);
     }
 
     /**
@@ -56,8 +51,21 @@
      * at index 0; a null or unmatched label returns null.
      */
     public static BuildInGif getBuildInText(String text) {
-        for (int i = 0; i < _texts.length; i ++) {
-            if (_texts[i].equals(text)) {
+        for (int i = 0; i < _gifs.length; i ++) {
+            if (_gifs[i].text.equals(text)) {
+                return getBuildInGif(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search for the entry whose raw resource id matches, returning a new object for the
+     * first hit; an id that belongs to no built-in entry returns null.
+     */
+    public static BuildInGif getBuildInGifByResourceId(int resourceId) {
+        for (int i = 0; i < _gifs.length; i ++) {
+            if (_gifs[i].resourceId == resourceId) {
                 return getBuildInGif(i);
             }
         }
@@ -65,6 +73,6 @@
     }
 
     public static int size() {
-        return _resourceId.length;
+        return _gifs.length;
     }
 }
